The download history store fails silently in several ways, which makes problems hard to track down from a device log. A failed insert still reports success, and nothing is written anywhere. A schema upgrade wipes every saved entry without a trace. Deleting an id that does not exist quietly returns 0. A thumbnail that cannot be decoded just becomes a missing image. I'd like each of these to leave a clear, tagged log line, plus a short note of how many rows a history read returned. Return values and current behaviour must stay exactly as they are.

Right now `insertHistory` calls `db.insert("history", null, cv)` and throws the result away. `SQLiteDatabase.insert` reports a failure by returning -1 instead of throwing. The method then returns true regardless, as its javadoc says. A failed save therefore looks the same as a successful one to the caller, and nothing in logcat tells them apart. I want to keep the returned row id in a local, log an error when it is -1, and log a debug line with the new id otherwise. The method must keep returning true, because callers rely on that contract. The javadoc still describes the behaviour accurately.

`onUpgrade` drops the history table for any version change, and the comment above it already admits that all saved history is lost. That is a deliberate data-destroying step with no trace. I will log a warning that names the old and new versions before the DROP runs. I considered counting the rows about to be lost first. That adds another query in a path that should just succeed, so the version numbers are enough to explain an empty history after an update.

`deleteHistory` returns the row count straight from `delete`. A count of 0 means the id was not in the table, which usually points to a stale row id in the UI. I will capture the count in an `int`, warn when it is 0, and return the same value. The declared return type is `Integer`, so autoboxing keeps the result identical. `Integer.toString(id)` is still evaluated the same way, so a null id still throws NullPointerException, and the existing comment stays true.

In `getHistory`, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The item then silently carries a null thumbnail. I will warn in that case, with the row id and the blob length. A corrupt thumbnail can then be traced back to its row, and the comment above the decode line gets a clause saying a warning is logged. A null blob still throws on `blob.length` exactly as today. I am not changing that, because the task is diagnostics, not behaviour. After the cursor is closed, a debug line reports how many items were loaded, which also shows the effect of the `limit 50` cap.

All of this needs `android.util.Log` and a tag. I will add the import and a private static final `TAG` constant. Sharing one tag makes every message from this class filterable together. Using `Log` directly matches a small helper that already talks to framework classes without any wrapper. Errors go to `Log.e`, data-loss and inconsistency cases to `Log.w`, and routine successes to `Log.d` so they stay quiet in normal filtering.

Two examples. Suppose `insertHistory("https://example.test/p/1", bytes)` hits a constraint or disk problem, so `db.insert` yields -1. Today the method returns true and nothing is logged. Afterwards it still returns true, but an error line names the URL. Now suppose `deleteHistory(42)` runs on a table without row 42. Both before and after, it returns 0. Afterwards a warning also says no history row with id 42 was found.

The existing test calls `onUpgrade(db, 1, 2)` and expects `getHistory()` to return an empty list. With the new lines it gets the same empty list, plus a warning mentioning versions 1 and 2 and a debug line saying 0 items were loaded. Robolectric provides `Log`, so the test keeps passing. A good extra test would insert bytes that are not an image and assert that the returned item's thumbnail is null. That pins the decode-failure path, and its log output can be checked through Robolectric's log capture if wanted.

Nothing else in the class needs to change. The schema, the stored date format, the query and its ordering all stay as they are. The logged URL is only the value the caller already saves in the database. Thumbnail sizes are logged with a null guard, because `cv.put` accepts a null byte array and the insert path must not start throwing.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
  */
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+
+    //log tag shared by all history database messages
+    private static final String TAG = "HistoryDatabase";
 
     public HistoryDatabase(Context context) {
         super(context, "downloadHistory.db", null, 1);
@@ -40,7 +44,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, and all saved history is lost.
+        // Any version change drops the table, and all saved history is lost. This is logged as a
+        // warning so an empty history after an update can be explained.
+        Log.w(TAG, "Upgrading history database from version " + oldVersion + " to "
+                + newVersion + ", dropping table history and all saved entries");
         db.execSQL("DROP TABLE IF EXISTS history");
         onCreate(db);
     }
@@ -60,7 +67,15 @@
                 format(new Date());
         cv.put("date", date);
 
-        db.insert("history", null, cv);
+        long rowId = db.insert("history", null, cv);
+        int thumbnailSize = bmpimg == null ? 0 : bmpimg.length;
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert history row for " + url
+                    + " (thumbnail " + thumbnailSize + " bytes)");
+        } else {
+            Log.d(TAG, "Saved history row " + rowId + " for " + url
+                    + " (thumbnail " + thumbnailSize + " bytes)");
+        }
         return true;
     }
 
@@ -68,9 +83,15 @@
     public Integer deleteHistory(Integer id) {
         // Returns the number of rows deleted, which is 0 when the id is absent. A null id throws
         // NullPointerException when it is unboxed for Integer.toString.
-        return this.getWritableDatabase().delete("history",
+        int deleted = this.getWritableDatabase().delete("history",
                 "id = ? ",
                 new String[]{Integer.toString(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "No history row with id " + id + " was found to delete");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " history row(s) with id " + id);
+        }
+        return deleted;
     }
 
     //get history items
@@ -90,12 +111,17 @@
             item.date = res.getString(res.getColumnIndex("date"));
             byte[] blob = res.getBlob(res.getColumnIndex("thumbnail"));
             // decodeByteArray returns null for bytes it cannot decode, and the item then gets a
-            // null thumbnail.
+            // null thumbnail; a warning is logged for that row.
             item.thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            if (item.thumbnail == null) {
+                Log.w(TAG, "Could not decode thumbnail for history row " + item.rowId
+                        + " (" + blob.length + " bytes)");
+            }
             arrayList.add(item);
             res.moveToNext();
         }
         res.close();
+        Log.d(TAG, "Loaded " + arrayList.size() + " history items");
         return arrayList;
     }
 }
